In a batch, an operation can use "$opId" to refer to an earlier operation's result, but only when that string is itself a parameter value. Inside a nested map or list it is passed on literally, so the action receives the text "$opId" instead of an id, and no error is raised. References should work at any depth of maps and lists, with the same failure rules as top-level ones. When a nested reference cannot be resolved, the message should also say where it sits. Nested strings that merely look like references will now be treated as references. Top-level behaviour and messages stay unchanged.

The batch format promises that a later operation can use the id produced by an earlier one. `resolveParams` keeps that promise only for the first level of `params`. It walks the entries, tests each value with `if (value is String) refPattern.matchEntire(value) else null`, and copies everything else as it is. The comment there says so directly: non-string values, including nested maps, pass through untouched.

The consequence is worse than a missing convenience, because it is silent. Suppose the operation `create` has succeeded with the result {"id": "m1", "name": "x"}, and a later operation has the params {"target": {"moduleId": "$create"}, "count": 2}. Today `target` is a map, so `match` is null and the whole map is copied. The resolved params still contain the text "$create", `refError` is null, and the operation goes on as if every reference had been handled. What the action then does with such a string depends on the action, but it has certainly not been given the id that the caller meant.

The failure rules have the same hole. With the params {"items": ["$a", "$b"]}, where `a` has succeeded with the id "m1" and `b` has failed, the present code copies the list and reports no error. The header comment says that a reference to a failed op fails the current op with UNRESOLVED_REF and that the op is never dispatched. A reference inside a list escapes that guarantee, so the operation proceeds although one of its inputs does not exist.

The cause is that the decision about a single string is written inline in the loop over top-level entries, so nothing else can apply it. I want to move that decision into a function of its own and add a walk that reaches every string inside maps and lists. `resolveParams` then keeps only the loop over parameters and the conversion to its return value.

The signature of `resolveParams` stays as it is, including the `Pair` of map and nullable message. It is a public function, and `executeBatch` already destructures that pair. The request-handling code and the provider call `executeBatch` with an editor, a list of operations and a policy, so they need no change at all. I also keep the detail that, on an error, the returned map holds the entries resolved before the bad one and not the bad one itself.

Inside the walk, each step has two possible outcomes: a value, which may legitimately be null, or a failure. A nullable return cannot separate those two cases, because `extractId` can return null for an operation whose result is null. Returning a `Pair` at every level would work, but every level would then have to invent a dummy value for the failure case. An internal exception would also do, but this code reports bad references as data rather than by throwing. A small private sealed class, `Resolution`, with `Value` and `Failure`, says what is meant and lets the compiler handle the smart casts.

The messages need some care. At the top level the texts are "Reference $b points to a failed operation" and "Reference $b points to a nonexistent operation", and those must stay character for character, since a client may match on them. For a nested reference the operation id alone is a poor hint, because a large parameter can use the same reference in several places. So a nested failure adds its location, and the second example above gives "Reference $b at items[1] points to a failed operation".

There are two ways to obtain that location. I could pass a path string down through every recursive call, but that would build a string for each element even when nothing is wrong, and the top level would still need a special case. Instead, the failure collects its path on the way out: a list puts its index in front, a map puts its key in front, and `describe` adds the parameter name at the end. An empty path means that the parameter itself was the reference, and this is exactly the condition for keeping the old text.

With the first example, the new walk enters `target`, finds "$create" under `moduleId`, and stores what `extractId` returns for that result, which is "m1". The resolved params become {"target": {"moduleId": "m1"}, "count": 2}. The number 2 is neither a string, a map nor a list, so it is copied as before. With the second example the walk resolves "$a" first and then stops at "$b", and the partly built list is thrown away together with the rest.

Several boundaries should stay where they are. Only whole strings count, so "id $abc" and "$a-b" pass through at every depth, just as they do now at the top. Map keys are not resolved, because a key names a field and does not hold an id. A value that comes from an earlier result is inserted without being searched again: if that result is a map with neither "id" nor "moduleId" and contains a string such as "$x", that string is data and not a reference written by the caller. The walk gives this for free, since it recurses only into the incoming params.

The one real behaviour change is for nested literals. Today a nested "$title" that is meant as plain text passes through, and after this it fails the operation if no earlier operation has that id. Top-level strings already have this restriction, so the rule becomes uniform rather than new. I considered leaving unknown nested references alone, but then a misspelled operation id would go back to being passed on silently, which is the very problem I want to remove.

Nested maps and lists are rebuilt rather than modified in place, so the `params` of the incoming operation are never altered. Both `mutableMapOf` and `mutableListOf` keep the order of their input, and null elements survive. The cost is a shallow copy of each container, which is small next to running an editor operation. Recursion depth follows the nesting of the parameters, and that is probably only a few levels in practice.

The walk recognises `Map` and `List`, which are probably what the parameters contain once a request has been parsed. If some caller leaves raw Gson trees inside `params`, those are still copied as they are, as today, and whether that happens still has to be checked. It is also worth checking that no action accepts a nested list of operations with references of its own, because the outer batch would now try to resolve them first.

Tests can target `resolveParams` directly, since it needs no editor. They should pin a reference inside a map, inside a list, and inside a map within a list, and also a null result that resolves to null in a nested position. For failures they should pin the exact unchanged top-level texts, and nested texts such as "Reference $b at items[1] points to a failed operation". Further cases should show that "$a-b" stays literal inside a list, that a string inside an inserted result is not resolved, and that the original params map is unchanged afterwards. One batch-level test should confirm that an operation with a bad nested reference gets UNRESOLVED_REF and is not dispatched.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of operations against an editor inside one transaction, dispatching each through
- * ActionDispatcher after resolving its parameters. A string parameter of the exact form "$opId" is
- * replaced by an id taken from that earlier op's successful result. A reference to a failed op or
+ * ActionDispatcher after resolving its parameters. A string of the exact form "$opId", whether it
+ * is a parameter itself or sits inside a nested map or list, is replaced by an id taken from that
+ * earlier op's successful result. A reference to a failed op or
  * an op not yet run fails the current op with UNRESOLVED_REF, and that op is never dispatched.
  * Successful data goes into resultMap and failed ids into failedOps, so references only work when
  * the referenced op comes earlier in the list.
@@ -15,6 +16,25 @@
 
     private val gson = Gson()
     private val refPattern = Regex("^\\$([a-zA-Z0-9_]+)$")
+
+    // Outcome of resolving one value. A resolved value may be null, so failure is its own type.
+    private sealed class Resolution {
+        data class Value(val value: Any?) : Resolution()
+
+        // path leads from the parameter to the reference, and is empty for the parameter itself.
+        data class Failure(
+            val refOpId: String,
+            val reason: String,
+            val path: String = "",
+        ) : Resolution() {
+            fun inside(step: String): Failure = copy(path = step + path)
+
+            fun describe(param: String): String {
+                val location = if (path.isEmpty()) "" else " at ${param}${path}"
+                return "Reference \$${refOpId}${location} $reason"
+            }
+        }
+    }
 
     /**
      * The overall ok is true only when every recorded result is ok, so an empty ops list gives ok
@@ -33,7 +53,8 @@
         editor.beginTransaction()
         try {
             for (op in ops) {
-                // On a reference error the partially resolved map is discarded.
+                // The first bad reference at any depth fails the whole op, and the partially
+                // resolved map is discarded.
                 val (resolvedParams, refError) = resolveParams(op.params, resultMap, failedOps)
 
                 if (refError != null) {
@@ -99,7 +120,9 @@
         restrictedMethodsEnabled: Boolean,
     ): ActionBatchResponse = executeBatch(editor, ops, stopOnError, PairFactory.createPair(restrictedMethodsEnabled))
 
-    // Replaces "$opId" string values with the id taken from that op's earlier result.
+    // Replaces "$opId" string values, at any depth of maps and lists, with the id taken from that
+    // op's earlier result. The error message gives the location of a nested reference, for example
+    // "Reference $b at items[1] points to a failed operation".
     fun resolveParams(
         params: Map<String, Any?>,
         resultMap: Map<String, Any?>,
@@ -107,25 +130,76 @@
     ): Pair<Map<String, Any?>, String?> {
         val resolved = mutableMapOf<String, Any?>()
         for ((key, value) in params) {
-            // Only whole-string matches count: "$abc" is a reference, while "id $abc" or "$a-b"
-            // passes through unchanged. Non-string values, including nested maps, are copied as
-            // they are.
-            val match = if (value is String) refPattern.matchEntire(value) else null
-            if (match != null) {
-                val refOpId = match.groupValues[1]
-                if (refOpId in failedOps) {
-                    return resolved to "Reference \$${refOpId} points to a failed operation"
-                }
-                if (refOpId !in resultMap) {
-                    return resolved to "Reference \$${refOpId} points to a nonexistent operation"
-                }
-                // For example, a referenced result {"id": "m1", "name": "x"} becomes "m1".
-                resolved[key] = extractId(resultMap[refOpId])
-            } else {
-                resolved[key] = value
+            when (val resolution = resolveValue(value, resultMap, failedOps)) {
+                is Resolution.Value -> resolved[key] = resolution.value
+                is Resolution.Failure -> return resolved to resolution.describe(key)
             }
         }
         return resolved to null
+    }
+
+    // Maps and lists are rebuilt, so the op's own params are never modified. Values that are not
+    // strings, maps or lists are copied as they are.
+    private fun resolveValue(
+        value: Any?,
+        resultMap: Map<String, Any?>,
+        failedOps: Set<String>,
+    ): Resolution = when (value) {
+        is String -> resolveString(value, resultMap, failedOps)
+        is Map<*, *> -> resolveMap(value, resultMap, failedOps)
+        is List<*> -> resolveList(value, resultMap, failedOps)
+        else -> Resolution.Value(value)
+    }
+
+    private fun resolveString(
+        value: String,
+        resultMap: Map<String, Any?>,
+        failedOps: Set<String>,
+    ): Resolution {
+        // Only whole-string matches count: "$abc" is a reference, while "id $abc" or "$a-b"
+        // passes through unchanged.
+        val match = refPattern.matchEntire(value) ?: return Resolution.Value(value)
+        val refOpId = match.groupValues[1]
+        if (refOpId in failedOps) {
+            return Resolution.Failure(refOpId, "points to a failed operation")
+        }
+        if (refOpId !in resultMap) {
+            return Resolution.Failure(refOpId, "points to a nonexistent operation")
+        }
+        // For example, a referenced result {"id": "m1", "name": "x"} becomes "m1". The inserted
+        // value is data and is not searched for further references.
+        return Resolution.Value(extractId(resultMap[refOpId]))
+    }
+
+    // Only the values are resolved; keys stay as they are.
+    private fun resolveMap(
+        map: Map<*, *>,
+        resultMap: Map<String, Any?>,
+        failedOps: Set<String>,
+    ): Resolution {
+        val resolved = mutableMapOf<Any?, Any?>()
+        for ((key, nested) in map) {
+            when (val resolution = resolveValue(nested, resultMap, failedOps)) {
+                is Resolution.Value -> resolved[key] = resolution.value
+                is Resolution.Failure -> return resolution.inside(".$key")
+            }
+        }
+        return Resolution.Value(resolved)
+    }
+
+    private fun resolveList(
+        list: List<*>,
+        resultMap: Map<String, Any?>,
+        failedOps: Set<String>,
+    ): Resolution {
+        val resolved = mutableListOf<Any?>()
+        for ((index, nested) in list.withIndex()) {
+            when (val resolution = resolveValue(nested, resultMap, failedOps)) {
+                is Resolution.Value -> resolved.add(resolution.value)
+                is Resolution.Failure -> return resolution.inside("[$index]")
+            }
+        }
+        return Resolution.Value(resolved)
     }
 
     private fun extractId(value: Any?): Any? {
